The flow layout always packs each row of tags against the left edge, so a short last row, or a sheet with only a few options, leaves all the free space on the right. Some screens that show tag clouds and specification choices would look better with their rows centred, and some with rows pushed to the right edge. I want a way to choose how each row sits in the free width: left as today, centred, or right-aligned. Existing screens must keep today's left-packed look unless they ask for something else.

Today onLayoutChildren walks every item in order and keeps a running x, y and rowHeight. When an item no longer fits (x > 0 and x + w > maxWidth) it resets x to 0, moves y down by the row height and starts a new row. Each child is placed at getPaddingLeft() + x, so the first item of every row always touches the left padding and whatever width the row leaves unused ends up on the right. Nothing in the class lets a caller change that. That is the whole gap: horizontal placement inside a row is fixed.

The difficulty with any other placement is that a row's width is only known once the row is closed, which happens when the next item breaks it or when the loop ends. By then its children are already laid out at their left-packed positions. I could restructure the loop to buffer each row's measurements and lay them out in a second pass. That changes the one pass that also drives scrolling and contentHeight, though. Shifting the finished row afterwards is simpler. Because onLayoutChildren starts with detachAndScrapAttachedViews and then adds every position in order, child index j in the layout manager equals adapter position j during this pass. So a row is just a run of child indices from where it started up to the item that broke it, and moving it means calling offsetLeftAndRight on those children. RecyclerView uses the same view call when it offsets children, and the decorated bounds follow the view, so later scrolling with offsetChildrenVertical keeps the shift.

I keep the current behaviour as the default. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a rowAlignment field that starts at ALIGN_LEFT. A setter validates its argument and throws IllegalArgumentException for anything else, because a silently ignored wrong value would be harder to track down. It returns early when nothing changes and otherwise calls requestLayout so the rows are placed again. There is a getter as well. I use a setter instead of a third constructor argument so the existing calls from the goods detail screen, the specifications sheet and the ChaoZhi adapter, which all pass a context and true, stay untouched and keep left packing.

In the loop I track rowStart. When an item breaks the row, the row consists of child indices rowStart to i - 1, and at that moment x still holds the row's total width, margins included, since w adds them. So I align that range with width x before resetting x, then set rowStart to i. After the loop the last row still needs the same treatment, from rowStart to getChildCount(). I do that just before contentHeight is computed, where x is still the last row's width. The helper computes free = maxWidth - rowWidth. It does nothing for ALIGN_LEFT or when free is not positive. Otherwise it shifts by free / 2 for centre and by free for right.

The free <= 0 guard matters for the case the existing comment already describes: a row always takes at least one item, even one wider than the list. Such a row has a negative free width. Shifting it would push the item off the left edge, so it stays at the left padding exactly as now. A row that fills maxWidth exactly has free 0 and also stays put. With an empty adapter the loop does not run, rowStart is 0 and getChildCount() is 0, so the final call touches nothing. Centring with an odd free width rounds down by integer division, leaving the extra pixel on the right. That is acceptable.

For an example, take maxWidth 300 and four items each 100 wide including margins. The first three fill x to 300. The fourth fails 100 + 300 > 300 ... more precisely x = 300 and x + w = 400 > 300, so it opens a second row. Under the present lines that item sits at getPaddingLeft(). With centring, row one has free 0 and does not move, and row two has free 200, so the item is shifted by 100 and lands at getPaddingLeft() + 100. With right alignment it is shifted by 200 and its right edge meets the right padding. With two items of 120 and 90 in a 300-wide list, the single row is 210 wide. Centring moves both by 45 and right alignment by 90, and the gap between them stays the same.

Nothing vertical changes. y, rowHeight, contentHeight, maxScroll and the scroll clamping are all computed exactly as before, and the shift is purely horizontal, so scrollVerticallyBy needs no change. The class comment says items are laid out left to right. That is still true of their order, so I only add a sentence saying rows hug the left edge by default and can be centred or right-aligned instead.

One thing still has to be checked on the screens that adopt this. Alignment is relative to getWidth() minus the horizontal padding. If a list's width were wrap_content, centring against a width that is itself being measured could look odd. The tag lists are probably match_parent in width, so this likely does not arise.

A test should pin down several things. The default leaves every child's left at the padding plus its running x. Centre and right shift a partial row by half and all of its free width. A full row and a single over-wide item are never moved. The setter rejects an unknown value. Scrolling after layout keeps each row's horizontal offset.

@@ -9,9 +9,19 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit, like tags
  * in a tag cloud. Rows are as tall as their tallest item. Every item is laid out (the lists it
- * serves are short), and the rows scroll vertically when taller than the list.
+ * serves are short), and the rows scroll vertically when taller than the list. Rows hug the
+ * left edge by default; they can be centred or pushed to the right edge instead.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where each row sits in the width left free by its items.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * With autoMeasure a wrap_content list takes the height of its rows.
@@ -22,6 +32,21 @@
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -39,6 +64,8 @@
         detachAndScrapAttachedViews(recycler);
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        // Child index of the first item in the current row; children are added in position order.
+        int rowStart = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -48,6 +75,8 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row always takes at least one item, even one wider than the list.
             if (x > 0 && x + w > maxWidth) {
+                alignRow(rowStart, i, x, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -58,6 +87,7 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        alignRow(rowStart, getChildCount(), x, maxWidth);
         contentHeight = y + rowHeight;
         // Keeps the offset valid when items were removed or the list grew.
         int scrolled = scrollOffset;
@@ -68,6 +98,21 @@
     private int maxScroll() {
         int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, contentHeight - visible);
+    }
+
+    /**
+     * Shifts the children of one finished row by the free width the alignment asks for. A row
+     * that fills or overflows the width stays against the left edge.
+     */
+    private void alignRow(int first, int end, int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (rowAlignment == ALIGN_LEFT || free <= 0) {
+            return;
+        }
+        int shift = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = first; j < end; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
